When the account found for the current query does not list the selected sender value, the sync always overwrites the selection with the account's name. That throws away a well-formed address the user typed on purpose, such as an alias the repository does not know about. Callers should be able to opt in to keeping a selected value that already looks like a valid email address. Existing callers must behave exactly as today unless they ask for this.

Today invokeSuspend looks up the account for the value in query and, if one is found, calls hasAddress with the current value of selectedAccount. Whenever that returns false it writes account.name into selectedAccount. The only way a selection survives is if the account already accepts it. The body also loads ComposeMessageKt.emailPattern into a local named pattern and never uses it. That looks like the intended hook for telling a typed address apart from a stale or leftover selection.

The gap is that there is no middle ground. A user who types a full, valid address that the account's address list does not contain loses it the next time the effect runs. I want an option, off by default, that says: if the selected value matches emailPattern, leave it alone even when hasAddress rejects it. I am making it a constructor flag, stored in a final field like the repository and the two states. The reason is that create rebuilds the lambda for each run from those fields, and the option has to survive that rebuild. So create must pass the flag through. Otherwise the first run would quietly fall back to the default.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. The caller in ComposeMessageKt builds the lambda with four arguments and a null continuation. With two constructors, a literal null in the fourth position still resolves only to the four-argument one, so that line compiles unchanged and gets today's behaviour. I considered always honouring the pattern instead of adding a flag. That would change what every existing screen does, and the task is to add an option, not to change a default. I also considered checking the pattern against the query rather than the selection. But the thing being protected is what the user put in the selected field, so the selection is what gets matched.

For edge cases, the selected value may be null. Regex.matches does not accept null, so the typed-address check requires a non-null value first and otherwise falls through to the old hasAddress path. The value is read once into a local and used both for the pattern check and for hasAddress, so the two decisions see the same string. When the flag is false, the expression short-circuits before touching the pattern, and hasAddress runs with exactly the value it gets today. A null account still leaves selectedAccount untouched, as the existing comment says. I update that inline comment and the header comment so neither claims that hasAddress alone decides the write.

As an example, take a found account named "Work" whose hasAddress returns false for the selected value. Suppose that value is a string matching emailPattern. Today the selection becomes "Work". With the flag false it still becomes "Work". With the flag true it stays as typed. If the selected value is something like "Wor" that does not match the pattern, it becomes "Work" in every case. If hasAddress returns true, nothing is written in any case.

A test should pin down five things. With the four-argument constructor, a non-matching, rejected selection is replaced by account.name. With the flag on, a pattern-matching rejected selection is kept. With the flag on, a non-matching rejected selection is still replaced. A null selection with the flag on does not throw and follows hasAddress. And an instance returned by create carries the same flag value as the one it came from.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once per launch. It looks up the account for the current query and, when
  * hasAddress is false for the selected value, writes that account's name into selectedAccount.
+ * With keepTypedAddress set, a selected value that matches emailPattern is left in place as well.
  * create and invoke follow the coroutine-lambda pattern: each run builds a fresh instance that
  * shares the same repository and the same two MutableState objects.
  */
@@ -16,19 +17,25 @@
     public final MailRepository repository;
     public final androidx.compose.runtime.MutableState query;
     public final androidx.compose.runtime.MutableState selectedAccount;
+    public final boolean keepTypedAddress;
 
     public AccountSelectionSync(MailRepository mailRepository, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState selectedState, kotlin.coroutines.Continuation continuation) {
+        this(mailRepository, queryState, selectedState, false, continuation);
+    }
+
+    public AccountSelectionSync(MailRepository mailRepository, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState selectedState, boolean keepTypedAddress, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = mailRepository;
         this.query = queryState;
         this.selectedAccount = selectedState;
+        this.keepTypedAddress = keepTypedAddress;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each run gets a new instance carrying the same repository and states, so runs never
         // share continuation state.
-        return new AccountSelectionSync(this.repository, this.query, this.selectedAccount, continuation);
+        return new AccountSelectionSync(this.repository, this.query, this.selectedAccount, this.keepTypedAddress, continuation);
     }
 
     @Override
@@ -47,9 +54,12 @@
         Account account = this.repository.findAccount((String) this.query.getValue());
         if (account != null) {
             androidx.compose.runtime.MutableState selectedAccount = this.selectedAccount;
+            String selected = (String) selectedAccount.getValue();
             // Writes only when hasAddress returns false, so a selection the account already
-            // accepts is kept as it is.
-            if (!account.hasAddress((String) selectedAccount.getValue())) {
+            // accepts is kept as it is. With keepTypedAddress, a selection that matches the
+            // email pattern is kept too, even when the account does not list it.
+            boolean typedAddress = this.keepTypedAddress && selected != null && pattern.matches(selected);
+            if (!typedAddress && !account.hasAddress(selected)) {
                 selectedAccount.setValue(account.name);
             }
         }
